The add-to flow test spells the same steps out again and again. The step that opens a song row's options sheet is written once inside the add-to opener and again by hand for the playlist screen. The wait on the library's song total appears three times, with only the count and timeout changing. The row click on the add-to screen is repeated four times. The collection song lookup is an inline loop in the middle of the scenario. The long test is hard to follow and easy to get subtly out of step. The steps should read as named actions, with every check and timeout kept exactly as it is.

The test drives one long scenario through the add-to screens. A song goes into the collection, into an existing playlist and into a new one. It then leaves the playlist, and finally leaves the collection. Along the way it uses a handful of mechanical steps, and it writes most of them out in full each time they occur. When the scenario is read top to bottom, the interesting part (which row is chosen and what the backend holds afterwards) gets buried under waitFor lambdas.

The clearest case is the song options sheet. `openAddTo` clicks the row's `R.id.song_options` through `AppHost.clickIn` inside a 5000 ms `waitFor`, and then follows the started activity with a 2000 ms timeout. The playlist-detail part of the test does exactly the same two steps against `drive`, with a 10000 ms wait. So the "open a row's sheet" step exists twice, differing only in the host activity and the timeout. I want one helper that takes the host, the song title and the wait, and returns the followed sheet. `openAddTo` then becomes "open the sheet, pick Add to…, follow". The playlist screen calls the same helper with 10000.

I keep the `PlayableOptionsActivity` instance check where it is now, in `openAddTo`, and do not move it into the shared helper. The playlist screen's sheet is probably the same activity, but the test has never asserted that, and a refactor should not start asserting something new about another screen's navigation. Both paths keep exactly the checks they have today.

The second repetition is the wait on `LibraryDataManager.get().getLibraryTotals().getSongs()`. It appears three times: with 10000 ms and a count of 2 after signing in, with 5000 ms and 3 after adding to the collection, and with 5000 ms and 2 after the removal. A small helper that takes the timeout and the expected count and returns the `waitFor` result lets each call site read as `assertTrue(collectionSongs(5000, 3))`. I keep the timeout as a parameter rather than picking one value. The first wait covers the library's initial load after sign-in and deliberately allows longer, and folding it into 5000 ms would loosen nothing but could make the test flaky.

The third repetition is picking a row on the add-to screen. "Collection", "Drive", the new-playlist label and "Remove from collection" are all clicked with `AppHost.waitFor(2000, () -> AppHost.clickIn(activity, label, 0))`. The timeout is 2000 ms and the view id argument is 0 in every case, so a helper taking the add-to activity and the label covers all four without any parameter for those. The label for the new-playlist row still comes from `toNew.getString(R.string.fans_collection_add_to_new_playlist)` at the call site, so the resource lookup happens on the same activity as before.

The last piece is the collection song lookup before `Navigation.openAddTo(main, song, true)`. It is a loop that keeps reassigning `song` with a ternary, which reads oddly inline. I move it into a helper that returns the song with the given title from `getSongsDS().getDatasetClone()`. I keep the ternary form rather than returning on the first hit. As written, the loop ends on the last matching playable, and if the dataset ever held the title twice, an early return would quietly pick a different object. Keeping the same loop means the same `PlayablePojo` reaches `Navigation.openAddTo` in every case, including null when the title is missing. A null still fails the same way it does now.

I considered collapsing the repeated "Long Road Home" literal into a constant as well. It does not remove any logic, and it would spread changes over many more lines without making a single step clearer, so I leave the literal alone. I also do not split the one test into several. The scenario depends on state built up earlier: the collection must hold three songs before the removal path, and "Road trip" must exist before its entry count drops to 0. Splitting it would mean reseeding the backend per test, which is a different change.

Here is how two steps read before and after. After sign-in, the present line waits up to 10000 ms for the totals to equal 2. The new line `collectionSongs(10000, 2)` builds the same lambda, `getSongs() == 2`, under the same 10000 ms, so it passes or fails in the same situations. On the playlist screen, the present code waits 10000 ms to click "Long Road Home"'s options button in `drive` and then follows for 2000 ms. `openSheet(drive, "Long Road Home", 10000)` performs the same click inside the same wait, follows with the same 2000 ms, and hands back the sheet. `clickOption(sheet, "Remove from Drive")` then runs exactly as before.

Lambdas in the helpers capture only parameters (`host`, `song`, `label`, `count`), all effectively final, so nothing needs restructuring to compile. No new imports are needed, because `PlayablePojo`, `LibraryDataManager`, `PlayableOptionsActivity` and `AddToActivity` are all imported already.

The checks the test makes stay the same. These are the totals of 2, 3 and 2, the `isFinishing` assertions, the backend song list containing and then not containing the title, the entries counts of 2 and then 1 for "Drive", and 1 and then 0 for "Road trip". The only difference is that the mechanical steps have names, so the assertions are what stands out when reading the scenario.

@@ -48,10 +48,15 @@
         sServer.stop();
     }
 
+    /** Clicks the song row's options button in the host, waiting up to the timeout, and follows to the sheet it opens. */
+    private static Activity openSheet(Activity host, String song, long timeout) {
+        assertTrue(AppHost.waitFor(timeout, () -> AppHost.clickIn(host, song, R.id.song_options)));
+        return AppHost.follow(host, 2000);
+    }
+
     /** From the discover song row's options button, through the sheet's "Add to", to the add-to screen. */
     private static Activity openAddTo(Activity main, String song) {
-        assertTrue(AppHost.waitFor(5000, () -> AppHost.clickIn(main, song, R.id.song_options)));
-        Activity sheet = AppHost.follow(main, 2000);
+        Activity sheet = openSheet(main, song, 5000);
         assertTrue(sheet instanceof PlayableOptionsActivity);
         assertTrue(AppHost.clickOption(sheet, "Add to…"));
         Activity addTo = AppHost.follow(sheet, 2000);
@@ -70,26 +75,45 @@
         return -1;
     }
 
+    /** Clicks the add-to screen's row with the label once it shows. */
+    private static boolean pick(Activity addTo, String label) {
+        return AppHost.waitFor(2000, () -> AppHost.clickIn(addTo, label, 0));
+    }
+
+    /** Whether the library's song total reaches the count within the timeout. */
+    private static boolean collectionSongs(long timeout, int count) {
+        return AppHost.waitFor(timeout, () -> LibraryDataManager.get().getLibraryTotals().getSongs() == count);
+    }
+
+    /** The last song with the title in the library's songs, null without it. */
+    private static PlayablePojo librarySong(String title) {
+        PlayablePojo song = null;
+        for (PlayablePojo playable : LibraryDataManager.get().getSongsDS().getDatasetClone()) {
+            song = title.equals(playable.getTitle()) ? playable : song;
+        }
+        return song;
+    }
+
     /** A catalogue song goes to the collection, to a playlist and to a new playlist, leaves a playlist, then the collection. */
     @Test
     public void addsToCollectionAndPlaylistsAndRemoves() {
         Activity main = AppHost.signIn(AppHost.launch(AppHost.launcherIntent()), "fan@example.com", "secret");
         assertTrue(main instanceof MainActivity);
-        assertTrue(AppHost.waitFor(10000, () -> LibraryDataManager.get().getLibraryTotals().getSongs() == 2));
+        assertTrue(collectionSongs(10000, 2));
 
         Activity addTo = openAddTo(main, "Long Road Home");
-        assertTrue(AppHost.waitFor(2000, () -> AppHost.clickIn(addTo, "Collection", 0)));
-        assertTrue(AppHost.waitFor(5000, () -> LibraryDataManager.get().getLibraryTotals().getSongs() == 3));
+        assertTrue(pick(addTo, "Collection"));
+        assertTrue(collectionSongs(5000, 3));
         assertTrue(addTo.isFinishing());
         assertTrue(AppHost.backend("/api/library/songs").contains("Long Road Home"));
 
         Activity toDrive = openAddTo(main, "Long Road Home");
-        assertTrue(AppHost.waitFor(2000, () -> AppHost.clickIn(toDrive, "Drive", 0)));
+        assertTrue(pick(toDrive, "Drive"));
         assertTrue(AppHost.waitFor(5000, toDrive::isFinishing));
         assertEquals(2, entries("Drive"));
 
         Activity toNew = openAddTo(main, "Long Road Home");
-        assertTrue(AppHost.waitFor(2000, () -> AppHost.clickIn(toNew, toNew.getString(R.string.fans_collection_add_to_new_playlist), 0)));
+        assertTrue(pick(toNew, toNew.getString(R.string.fans_collection_add_to_new_playlist)));
         Activity newPlaylist = AppHost.follow(toNew, 2000);
         assertTrue(newPlaylist instanceof NewPlaylistActivity);
         ((TextView) newPlaylist.findViewById(R.id.edit_text)).setText("Road trip");
@@ -106,24 +130,19 @@
         assertTrue(AppHost.waitFor(3000, () -> AppHost.clickIn(main, "Drive", 0)));
         Activity drive = AppHost.follow(main, 2000);
         assertTrue(drive instanceof PlaylistDetailActivity);
-        assertTrue(AppHost.waitFor(10000, () -> AppHost.clickIn(drive, "Long Road Home", R.id.song_options)));
-        Activity sheet = AppHost.follow(drive, 2000);
+        Activity sheet = openSheet(drive, "Long Road Home", 10000);
         assertTrue(AppHost.clickOption(sheet, "Remove from Drive"));
         assertTrue(AppHost.waitFor(5000, sheet::isFinishing));
         assertEquals(1, entries("Drive"));
 
         // the collection song, as a screen that offers removal opens the add-to screen for it
-        PlayablePojo song = null;
-        for (PlayablePojo playable : LibraryDataManager.get().getSongsDS().getDatasetClone()) {
-            song = "Long Road Home".equals(playable.getTitle()) ? playable : song;
-        }
-        Navigation.openAddTo(main, song, true);
+        Navigation.openAddTo(main, librarySong("Long Road Home"), true);
         Activity remove = AppHost.follow(main, 2000);
-        assertTrue(AppHost.waitFor(2000, () -> AppHost.clickIn(remove, "Remove from collection", 0)));
+        assertTrue(pick(remove, "Remove from collection"));
         Activity confirm = AppHost.follow(remove, 2000);
         confirm.findViewById(R.id.option1).performClick();
         shadowOf(remove).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        assertTrue(AppHost.waitFor(5000, () -> LibraryDataManager.get().getLibraryTotals().getSongs() == 2));
+        assertTrue(collectionSongs(5000, 2));
         assertFalse(AppHost.backend("/api/library/songs").contains("Long Road Home"));
         assertEquals(0, entries("Road trip"));
     }
